The client search box treats what the user types as a LIKE pattern. Typing "%" or "_", which can appear in client names such as "A_B" or "50%", matches unrelated clients, and a lone "_" matches every row. The empty search is also handled oddly: the branch meant for "no filter" can never run, so an empty or whitespace-only box still filters by "%%" and drops any row whose upname is NULL. Search text should match literally, and an empty search should list every non-deleted client of the chosen type.

Right now getKlients reads the search field, trims it and upper-cases it, and wraps it in percent signs. It then passes the result as the parameter of "(upname LIKE ?)". The filter comes from toString().trim().toUpperCase(), so it is never null. The check flt != null is therefore always true, and the else branch with the plain "(flag_del = 0)AND(type_kl = ?)" query is dead code. Whoever wrote that branch clearly wanted a "no filter" path. It just has the wrong condition.

That has two effects. An empty box, or one holding only spaces, produces the pattern "%%". In SQLite, LIKE '%%' matches every non-NULL string but is not true for NULL. Any client whose upname is NULL in the klients_plus view is therefore missing from the list even when the user has typed nothing. That could probably happen for a record saved without a name, or a view column that is not always filled. The second effect is that the user's text goes into the pattern unescaped. The characters % and _ keep their wildcard meaning. Typing "50%" gives "%50%%", which matches "150" or "A50B". Typing "_" gives "%_%", which matches every non-empty name, so the list stops narrowing at all.

I want the search to behave as the comment describes: a literal substring match, upper-cased, against upname. I also want the existing else branch to actually serve the empty case. So the condition becomes !flt.isEmpty(). That routes the empty and whitespace-only filter into the query without LIKE, which already excludes soft-deleted rows and filters by type_kl. For the literal match, I escape the wildcard characters in the user text and add ESCAPE '\' to the selection. The backslash is the escape character, so it has to be escaped too; otherwise a user typing a backslash would make the next character literal, or leave a trailing escape with nothing after it. Backslash is an ordinary character inside SQLite string literals, so ESCAPE '\' is a valid single-character escape. In Java source it is written as '\\'.

I considered switching from LIKE to instr(upname, ?) > 0, which needs no escaping. But the existing query, the upname column and the comment are all built around LIKE with a substring mask. LIKE with ESCAPE keeps that shape, and only the pattern construction changes. Binding stays parameterised as it is now, so the escaping exists only to stop user text acting as wildcards.

The escaping goes into a small private static helper placed after getKlients. It walks the string and puts a backslash before each backslash, percent sign and underscore. A StringBuilder loop keeps it readable and avoids stacking regex replaceAll calls, where the backslashes themselves would need double escaping in the replacement. The helper is private and has no state, so nothing outside the class is affected. The TextWatcher, the spinner listener and the delete flow all call loadKlients, which calls getKlients, so they pick up the new behaviour without further changes.

Some examples of old versus new behaviour. Typing " ivan " still yields "%IVAN%", because escaping leaves letters untouched, and the results are the same as before. Typing "50%" now yields "%50\%%" with ESCAPE '\'. That matches only names containing the literal text "50%", where before it matched any name containing "50". Typing "a_b" upper-cases to "A_B" and becomes "%A\_B%". It no longer matches "AXB". An empty box, or "   ", used to give "%%" and hide rows whose upname is NULL. Now it takes the else branch and lists every row of the type with flag_del = 0, whatever its upname holds. When the database is not open, both branches still return null, as before.

The comment above the filter needs to change. It currently says the text is only upper-cased and wrapped in %. It should also mention the escaping and that an empty filter skips LIKE. I also add a short comment on the else branch explaining why it exists. The sort order and the selected columns stay as they are.

A test should pin down a few cases against a table or view with upname values "50%", "150", "A_B", "AXB" and one NULL. The empty filter should return all five rows of the type. "50%" should return only "50%". "a_b" should return only "A_B". A filter containing a backslash, such as "A\B", should match only a name holding that literal text, with no SQL error.

@@ -234,20 +234,23 @@
 
     private Cursor getKlients() {
         Cursor mCurs = null;
-        // The filter is upper-cased to compare against upname and wrapped in % for a substring
-        // match, so " ivan " becomes "%IVAN%".
+        // The filter is upper-cased to compare against upname, its LIKE wildcards are escaped so
+        // they match literally, and it is wrapped in % for a substring match, so " ivan " becomes
+        // "%IVAN%" and "50%" becomes "%50\%%". An empty filter skips the LIKE condition.
         String flt = edFind.getText().toString().trim().toUpperCase();
-        if (flt != null) {
-            String[] fMask = new String[]{"%" + flt + "%", accountType.toString()};
+        if (!flt.isEmpty()) {
+            String[] fMask = new String[]{"%" + escapeLike(flt) + "%", accountType.toString()};
             // When the database is not open, null is returned.
             if (MyDB.isOpen()) {
                 // Soft-deleted rows are excluded, and results sort by upname with localized
                 // collation.
                 mCurs = MyDB.query("klients_plus", null,
-                        "(upname LIKE ?)AND(flag_del = 0)AND(type_kl = ?)", fMask, null, null,
+                        "(upname LIKE ? ESCAPE '\\')AND(flag_del = 0)AND(type_kl = ?)", fMask, null, null,
                         "upname COLLATE LOCALIZED ASC");
             }
         } else {
+            // With no filter every row of the type is listed, including rows whose upname is NULL,
+            // which LIKE '%%' would leave out.
             if (MyDB.isOpen()) {
                 String[] args = {accountType.toString()};
                 mCurs = MyDB.query("klients_plus", null,
@@ -256,6 +259,21 @@
             }
         }
         return mCurs;
+    }
+
+    /**
+     * Puts the escape character before %, _ and the escape character itself, so the search text
+     * matches literally in a LIKE ... ESCAPE '\' condition; "A_B" becomes "A\_B".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void runEdit(Integer selID) {
